There is currently no way to ask whether a plaac row with a given code is already stored. The DAO can only insert, delete and update. Callers that must choose between adding and updating have to guess, or try an insert and read the -1. I want a plain yes/no lookup by cd_plaac. It should answer false for a null or empty code and never throw.

Right now the DAO only writes to the plaac table. `add` builds ContentValues from the non-empty fields and calls `database.insert`, returning the row id or -1. `delete` removes rows by cd_plaac, or removes every row when the code is null or empty. `update` builds an UPDATE statement and binds only the key. None of these methods reads anything back. The Plaac class calls `add` and `delete` through a freshly built DAO. A caller that holds a Plaac and wants to store it cannot tell whether the code is already present. Its only probe is to insert and treat -1 as "probably a duplicate", and that is indistinguishable from any other failure the catch block swallows.

I want a small read method, `exists(String cdPlaac)`, that returns true when at least one row matches. The file already has an `allColumns` array, so I could reuse it. For a presence check, though, pulling every column is pointless, so the projection will be just cd_plaac. I use `database.query` with a bound `cd_plaac = ?` selection, the same way `delete` and `update` bind their key. The answer comes from `cursor.moveToFirst()`. This needs `android.database.Cursor`, so that import joins the existing android imports. The header comment lists what the class does, so I extend it to mention the lookup.

The method follows the conventions the header describes. It calls `open(true)` before touching `database` and `close()` in a finally block, so both paths release the connection. The cursor is closed in the same finally block before `close()`, guarded against null in case `query` itself threw. Exceptions go through `Util.treatException(ex, "DAOPlaac", "exists", "")` like the other methods, and the method then answers false. For a null or empty code I deliberately return false before opening the database. The emptiness test reuses `Util.verifyNull(cdPlaac).isEmpty()`, the same check `delete` uses. Unlike `delete`, an empty code here must not widen to "any row". Asking whether the table has any row at all is a different question.

Take a table holding a row with cd_plaac "12". Today nothing reads it, and a second `add` with "12" probably hits the key constraint and returns -1. After the change, `exists("12")` returns true, `exists("13")` returns false, and `exists("")` and `exists(null)` return false without opening the database. Nothing existing changes. `add`, `delete` and `update` keep their signatures and results, so the Plaac calls keep compiling and behaving as before.

A test should pin down four cases: true for a stored code, false for an absent code, false for null and empty input, and that the lookup leaves the table untouched.

@@ -1,13 +1,15 @@
 /*
- * Inserts, deletes and updates rows of the plaac table. add writes the non-empty fields of a
- * Plaac, delete removes rows by cd_plaac, and update builds an UPDATE from whichever arguments are
- * non-null. Each method calls open(true) before using the inherited database object and calls
- * close() on both the success and the failure paths.
+ * Inserts, deletes, updates and looks up rows of the plaac table. add writes the non-empty fields
+ * of a Plaac, delete removes rows by cd_plaac, exists tells whether a cd_plaac is stored, and
+ * update builds an UPDATE from whichever arguments are non-null. Each method calls open(true)
+ * before using the inherited database object and calls close() on both the success and the
+ * failure paths.
  */
 package br.com.telrenor.healthmapandroid.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.telrenor.healthmapandroid.automacao.CDatabase;
 import br.com.telrenor.healthmapandroid.automacao.Util;
@@ -105,6 +107,41 @@
 
 	}
 	
+	/**
+	 * Returns true when at least one row has the given cd_plaac. A null or empty cdPlaac returns
+	 * false without opening the database, and a caught exception also returns false.
+	 */
+	public boolean exists(String cdPlaac) {
+
+		if (Util.verifyNull(cdPlaac).isEmpty()) return false;
+
+		boolean r = false;
+		Cursor cursor = null;
+
+		try {
+
+			open(true);
+
+			cursor = database.query("plaac", new String[] { "cd_plaac" }, "cd_plaac = ?", new String[] { cdPlaac }, null, null, null);
+			r = cursor.moveToFirst();
+
+		} catch (Exception ex) {
+
+	        Util.treatException(ex, "DAOPlaac", "exists", "");
+
+			r = false;
+
+		} finally {
+
+			if (cursor != null) cursor.close();
+			close();
+
+		}
+
+		return r;
+
+	}
+
 	public boolean update(String cd_plaac, String dt_plaac_reg, String dt_plaac_ini, String dt_plaac_fim, String dt_plaac_fim_real, String st_plaac) {
 
 		boolean r = false;
